SetRingtoneService spreads what it knows about each sound type over two separate places in copyAsset. An if/else chain picks the shared folder, and a second run of comparisons sets the ringtone, notification and alarm flags. Supporting or correcting a type means editing both and keeping them in step. The stream handling is also nested finally blocks inside finally blocks, which hides the short copy loop. I want each type's folder and flag described once, and copyAsset reduced to its plain steps. Nothing a caller or the media store sees should change.

Today copyAsset decides the target folder first. It starts from Environment.DIRECTORY_RINGTONES and overrides it when the type equals RingtoneManager.TYPE_NOTIFICATION or TYPE_ALARM. Later, while filling the ContentValues, it compares type against the same three RingtoneManager constants again to set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. These are two independent descriptions of one fact: each sound type has a folder and a flag column. They already differ slightly in shape. The folder chain has an implicit ringtone default, while the flags use three explicit equality tests.

I want to replace both with one small private enum. Each constant carries its RingtoneManager type, its Environment directory and its MediaStore flag column. copyAsset then walks the enum once. For every entry it puts the entry's column with true or false depending on whether the entry's type matches. When it matches, it also takes the entry's directory. The directory variable still starts at DIRECTORY_RINGTONES, so the fallback survives unchanged.

I considered two alternatives. A switch over type would remove the if/else chain but still leave the flags as a separate set of comparisons. An enum lookup that returns the matching constant, or null, would force a special branch for unknown types. The loop over all constants keeps the "every flag gets a value" behaviour without any special case.

The unknown-type case matters because onHandleIntent reads the type with getIntExtra and a TYPE_RINGTONE default, so any integer can arrive. Take TYPE_ALL, which is 7. Under the present lines the folder chain matches neither branch, so the track goes to Ringtones, and all three flag comparisons are false. Under the new lines no enum entry's type equals 7, so directory keeps its DIRECTORY_RINGTONES start and each of the three columns is put as false. The result is the same. For TYPE_NOTIFICATION, which is 2, the old code picks DIRECTORY_NOTIFICATIONS and sets only IS_NOTIFICATION true. The new loop sets IS_RINGTONE false, then IS_NOTIFICATION true along with the Notifications directory, then IS_ALARM false. That is again identical. The order in which keys go into ContentValues changes, but ContentValues is a map, so the inserted row is the same. RELATIVE_PATH is now put after the loop, because only then is the directory known.

The second awkwardness is resource handling. The asset stream sits in an outer try/finally. The media store stream sits in an inner one, and the read/write loop lives inside that. RELATIVE_PATH already requires API 29, so the app probably targets a level where try-with-resources is available. I'll open the asset in a try-with-resources at the top of copyAsset and the output stream in another inside the null check on uri. The buffer loop moves into a small private static copy(InputStream, OutputStream) helper that keeps the 8192-byte buffer and the same -1 end test. The asset is still opened before anything is inserted. A missing asset therefore still throws FileNotFoundException before the media store is touched, and the Javadoc stays accurate. The null return when insert refuses the entry is also unchanged.

Try-with-resources does differ from the hand-written finally blocks in a few narrow ways, and I want to be clear about them. If the copy throws and closing then throws too, the old code lets the close exception replace the original. The new code throws the original and attaches the close failure as suppressed. Both are IOExceptions in practice, so onHandleIntent still catches them and broadcasts ERROR. openOutputStream can return null. In that case the old and new code both fail with a NullPointerException on the first write. The one gap is an empty asset. There the old finally calls close on the null stream and throws, while try-with-resources skips closing a null resource. That case was already broken in both forms, since it leaves an empty entry, so I'm not treating it as a contract to preserve. Still, I'm not adding a null guard here either, because that is a separate concern.

onHandleIntent needs no change. It still calls copyAsset with the folder, item and type from the intent. It sets the default through RingtoneManager.setActualDefaultRingtoneUri only for a non-null uri, then broadcasts RINGTONE_SET, and otherwise falls through to ERROR. The extras and broadcast action names stay untouched. The activities that start the service simply build an Intent for SetRingtoneService and fill those extras, so they are unaffected.

The enum is private and nested, so it changes no public surface and no stored format. The values written to the media store are exactly the ones written today. I'll give the enum a short comment saying that types outside it land in Ringtones with no flag set. That behaviour used to be implied by the shape of the if/else chain and is now deliberate.

A test should pin down the mapping. For each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, the inserted ContentValues should carry the matching directory and exactly one true flag. For an unrecognised type such as 7, the directory should be Ringtones with all three flags false and IS_MUSIC false. A second case should check that a missing asset produces an ERROR broadcast and no insert. A third should check that the asset bytes arrive intact in the opened output stream, including a size larger than one buffer to exercise the loop.

@@ -27,6 +27,26 @@
     protected static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev260045.app399342.SetRingtoneService.RINGTONE_SET";
     protected static final String BROADCAST_ERROR = "com.mivorio.dev260045.app399342.SetRingtoneService.ERROR";
 
+    /**
+     * The sound types the service knows, each with its shared folder and the media store column
+     * that flags a track as that kind of sound. Any other type lands in Ringtones with no flag set.
+     */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String column;
+
+        SoundType(int type, String directory, String column) {
+            this.type = type;
+            this.directory = directory;
+            this.column = column;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -38,39 +58,39 @@
      * the media store refuses the entry.
      */
     private Uri copyAsset(String folder, AudioItem item, int type) throws IOException {
-        String directory = Environment.DIRECTORY_RINGTONES;
-        if (RingtoneManager.TYPE_NOTIFICATION == type) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (RingtoneManager.TYPE_ALARM == type) {
-            directory = Environment.DIRECTORY_ALARMS;
-        }
-        InputStream in = getAssets().open(folder + "/" + item.getUri());
-        try {
+        try (InputStream in = getAssets().open(folder + "/" + item.getUri())) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, item.getUri());
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(item.getUri()));
+            String directory = Environment.DIRECTORY_RINGTONES;
+            for (SoundType sound : SoundType.values()) {
+                boolean matches = sound.type == type;
+                if (matches) {
+                    directory = sound.directory;
+                }
+                values.put(sound.column, matches);
+            }
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE == type);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION == type);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM == type);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (null != uri) {
-                OutputStream out = getContentResolver().openOutputStream(uri);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    out.close();
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    copy(in, out);
                 }
             }
             return uri;
-        } finally {
-            in.close();
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
